A configuration object can be handed on half filled without anyone noticing. Text settings that were never supplied read as null, an absent version reads as 0, and nothing on the object says which settings are still open. Whoever wants to know has to query each value and remember what counts as empty.

Please let callers ask the configuration which settings have no usable value, for everything at once or only for the algorithms or the product identification. Callers must be able to say which settings they can do without. Existing getters, setters, text output and serialized state stay as they are.

The class is a passive bundle of values. Its opening comment states the starting state plainly: the strings and the nested DTO are null, the int is 0 and both booleans are false. The setters I work next to simply assign what they get, so a value that never arrives is held just as quietly as one that does. That is fine for a carrier, but the object has no way to say that it is incomplete.

The need follows from how such an object is used. Some code fills it and other code, probably elsewhere, reads an algorithm name or a registration id from it. If one of them was never supplied, the first sign is likely to be a failure deep in whatever consumes the value, far from the place that forgot it. A caller can guard against this today only by going through the getters by hand and knowing that the version signals absence with 0 rather than null. That knowledge belongs with the fields.

I want a question, not a rule. The class cannot know which settings a given installation needs, so rejecting null in the setters or throwing when something is absent would be wrong here, and it would break callers that legitimately leave values open. A method that returns the names of the open settings gives the caller the facts and leaves the decision there. That also keeps every setter exactly as permissive as it is now.

The question comes in three widths. missingAlgorithms covers the six algorithm and scheme names, and missingIdentification covers productNameAndVersion, producer and registrationId. missingSettings joins both and adds cramIdpUrl, xJusticeVersion and remoteSigningBnotk. Code that only signs or encrypts has no reason to care about the producer, so the narrower questions spare it from filtering. Placing registrationId with the product values is my reading of the names, and it only affects the grouping, since the full question includes it either way.

Some settings are probably not needed everywhere, with cramIdpUrl and remoteSigningBnotk the likeliest candidates. I do not want to write that guess into the class, so missingSettings takes the names the caller can do without as varargs and removes them from the result. Called with no arguments it is the strict form. A misspelt optional name matches nothing, so the setting it was meant for stays in the result. The mistake shows up as one name too many and never as a silent gap.

For texts, null alone is too narrow a test. A properties entry with nothing after the equals sign typically arrives as an empty string, and one with an escaped blank arrives as a space. Neither is a usable algorithm name or URL. I therefore treat null, empty and whitespace-only text alike, using trim and isEmpty, which works on old Java levels too. The stored value is not trimmed or replaced, so the getters still return exactly what was set.

The version is the awkward one. As a primitive it reads 0 when unset, and its comment already admits that this cannot be told apart from an explicit 0. Switching the field to Integer would settle that, but it would alter the accessor signatures and the serialized state for a small gain. I report 0 as missing and say so in the comment. A negative number is not reported, because it was clearly set by someone, and judging whether it makes sense is a different question.

The two switches have the same ambiguity with a different answer. False is a perfectly ordinary choice for a switch, so naming it as missing would flag most healthy configurations. Recording whether a setter was called would need extra state that is either serialized, which touches the stored form, or transient, which is lost on the way. I leave both switches out of the result and note the reason at the fields, so nobody takes their absence for a promise that they were set.

For remoteSigningBnotk only the reference counts. If it is null, its name appears; if an object is present, the setting is considered supplied even when that object is itself empty. Looking inside would tie this class to the other DTO's idea of completeness, which belongs in that type if it is ever wanted. The method comment states this limit so that a caller does not read more into an empty list than it says.

Take a freshly constructed instance. Today the caller gets null from getRegistrationId and 0 from getXJusticeVersion and has to interpret each on its own. With the new methods, missingAlgorithms returns six names, missingIdentification returns three, and missingSettings returns twelve, starting with sigAlgorithm and ending with remoteSigningBnotk. Neither switch is among them.

Take a second instance in which everything is filled except that producer is a single space, xJusticeVersion is 0 and remoteSigningBnotk is null. The getters keep returning the space, the 0 and the null. missingSettings() returns producer, xJusticeVersion and remoteSigningBnotk in that order, and missingSettings("remoteSigningBnotk") returns producer and xJusticeVersion. missingAlgorithms returns an empty list, and missingIdentification returns producer alone.

The naming is deliberate. The object is a DTO for a REST interface, so some bean-based mapper probably turns its getters into properties. A method called getMissingSettings or isComplete could show up as an extra property in that output. Names starting with missing follow no accessor convention, so the set of properties stays the same. I add no instance field either, so the serialized members are untouched; that the class declares a fixed serialVersionUID is still worth confirming, because otherwise additional methods would influence the computed one.

The result is a fresh ArrayList on every call, holding setting names and no configured values. Nothing in the object refers to it, so the caller may sort or shorten it without side effects, and the combined method itself relies on that when it extends the algorithm list. The names are the field names, which can go straight into a message. The opening comment has to move along too, because it claims that everything apart from toString is a plain getter or setter, and that stops being true.

Tests should pin the twelve names and their order for a new instance, and an empty result once all twelve settings are filled while both switches remain false. They should cover null, an empty string and blanks for one text, and 0, a positive and a negative number for the version. An optional name should disappear from the result, an unknown one should have no effect, and an empty nested DTO should count as present. One more case should confirm that asking leaves the values themselves unchanged, including a text made only of blanks.

@@ -1,14 +1,18 @@
 /*
  * Serializable bundle of configuration values: algorithm and scheme names, product and producer
  * strings, a registration id, a cramIdpUrl string, an integer version, a nested
- * RemoteSigningBnotkDTO and two switches. Apart from toString, every member is a plain getter or
- * setter. None of them adds checks or defaults beyond Java's own: the strings and the nested DTO
- * start null, the int starts at 0 and both booleans start false. toString turns the whole state
- * into one readable line.
+ * RemoteSigningBnotkDTO and two switches. The getters and setters are plain. None of them adds
+ * checks or defaults beyond Java's own: the strings and the nested DTO start null, the int starts
+ * at 0 and both booleans start false. toString turns the whole state into one readable line.
+ * missingAlgorithms, missingIdentification and missingSettings only read the state: they name the
+ * settings that have no usable value yet and leave it to the caller whether that matters.
  */
 package de.cynenex.bea.application.dto.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DTO für Konfiguration
@@ -37,12 +41,14 @@
     private String cramIdpUrl;
     /**
      * Primitive int, so an unset version reads as 0 rather than null, and callers cannot tell it
-     * apart from an explicit 0.
+     * apart from an explicit 0. missingSettings therefore reports a version of 0 as missing,
+     * whichever way it came about.
      */
     private int xJusticeVersion;
     private RemoteSigningBnotkDTO remoteSigningBnotk;
     /**
-     * Primitive flags read false whenever a source leaves them unset.
+     * Primitive flags read false whenever a source leaves them unset. Since false is also a valid
+     * choice, missingSettings never names either of them.
      */
     private boolean logEncryptionAndDecryptionActive;
     private boolean handleDrarirenCardReaderBugActive;
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Names the identifying settings that have no usable value yet: productNameAndVersion,
+     * producer and registrationId. A value counts as missing when it is null, empty or only
+     * whitespace.
+     *
+     * @return a new list of setting names in the order above; empty when all three are filled
+     */
+    public List<String> missingIdentification() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "productNameAndVersion", productNameAndVersion);
+        addIfBlank(missing, "producer", producer);
+        addIfBlank(missing, "registrationId", registrationId);
+        return missing;
+    }
+
+    /**
      * Under java.beans naming rules this accessor pair exposes the property as XJusticeVersion,
      * because both leading letters are upper case, rather than as the field name xJusticeVersion.
      */
@@ -131,6 +152,25 @@
         this.attachmentHashAlgorithm = attachmentHashAlgorithm;
     }
 
+    /**
+     * Names the algorithm and scheme settings that have no usable value yet. A value counts as
+     * missing when it is null, empty or only whitespace. Whether a given name stands for a known
+     * algorithm is not checked.
+     *
+     * @return a new list of setting names, attachmentHashAlgorithm last; empty when all six are
+     *         filled
+     */
+    public List<String> missingAlgorithms() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sigAlgorithm", sigAlgorithm);
+        addIfBlank(missing, "asymmetricSessionKeyAlgorithm", asymmetricSessionKeyAlgorithm);
+        addIfBlank(missing, "asymmetricMessageAlgorithm", asymmetricMessageAlgorithm);
+        addIfBlank(missing, "signatureScheme", signatureScheme);
+        addIfBlank(missing, "symmetricSubjectEncryption", symmetricSubjectEncryption);
+        addIfBlank(missing, "attachmentHashAlgorithm", attachmentHashAlgorithm);
+        return missing;
+    }
+
     public RemoteSigningBnotkDTO getRemoteSigningBnotk() {
         return remoteSigningBnotk;
     }
@@ -161,6 +201,37 @@
 
     public void setCramIdpUrl(String cramIdpUrl) {
         this.cramIdpUrl = cramIdpUrl;
+    }
+
+    /**
+     * Names every setting that has no usable value yet. A text counts as missing when it is null,
+     * empty or only whitespace, xJusticeVersion when it is 0 and remoteSigningBnotk when it is
+     * null. What the nested DTO contains is not looked at. The two switches are never named,
+     * because false is a valid choice for them and cannot be told apart from unset.
+     * <p>
+     * Callers can name the settings they do without. An optional name that matches no setting has
+     * no effect, so a misspelt one leaves the setting it was meant for in the result.
+     * <p>
+     * The method name avoids the get and is prefixes on purpose, so that bean-based mappers do not
+     * take the result for a further property of this DTO.
+     *
+     * @param optional field names of settings that may stay without a value
+     * @return a new list of setting names without their values: first the algorithms, then the
+     *         identification, then cramIdpUrl, xJusticeVersion and remoteSigningBnotk; empty when
+     *         nothing is missing
+     */
+    public List<String> missingSettings(String... optional) {
+        List<String> missing = missingAlgorithms();
+        missing.addAll(missingIdentification());
+        addIfBlank(missing, "cramIdpUrl", cramIdpUrl);
+        if (xJusticeVersion == 0) {
+            missing.add("xJusticeVersion");
+        }
+        if (remoteSigningBnotk == null) {
+            missing.add("remoteSigningBnotk");
+        }
+        missing.removeAll(Arrays.asList(optional));
+        return missing;
     }
 
     /**
@@ -188,4 +259,15 @@
                 ", handleDrarirenCardReaderBugActive=" + handleDrarirenCardReaderBugActive +
                 '}';
     }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace. Blank text
+     * counts as missing because a configuration entry with nothing behind it often arrives that
+     * way. The value itself stays as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
